The guest plugin is registered as the GUEST login option, but it does nothing on its own. Calling login or logout only forwards to the interface defaults. Nothing identifies the guest, so a guest player cannot be recognised from one session to the next, and the game cannot ask whether a guest session is active.

Guest login should give each device a stable guest identity that is created on first login and survives restarts. Logout should end the session but keep that identity. The game should be able to read the current guest identity and session state, and to deliberately start over as a new guest.

Today the class is a shell. init casts the context to an Activity, stores it and sets isInit. All lifecycle callbacks are empty, and login, logout and the other actions just call SDKWrapper.SDKInterface.super with the same arguments. SDKWrapper builds the plugin with new GuestPlugin() and registers it under PluginConfig.GUEST. A test also checks that getSDK(PluginConfig.GUEST) returns a GuestPlugin, so this class is the one the game reaches when it picks guest play. A guest login that remembers nothing is the real gap here. The class keeps no state beyond the activity and the init flag, so the game has no value to key progress on and no way to tell a logged-in guest from one who logged out.

A guest identity has to stay the same across app restarts, or it is not an identity. The natural place to keep it is the app's private SharedPreferences. It comes from the Context the plugin already receives, needs no new dependency, and only adds the android.content.SharedPreferences import next to the other android.content imports. I generate the id with java.util.UUID.randomUUID(), which is in the standard library and gives a value that is practically unique per install without asking any server. I use a dedicated preferences file, "guest_plugin", with the key "guest_id", held in two private constants. That way the new storage cannot collide with anything else the app keeps.

Loading happens in init. Once mActivity is set, I open the preferences with Context.MODE_PRIVATE and read any saved id into mGuestId, which stays null when none exists yet. I do not create the id in init, because the identity should only come into existence when the player actually chooses guest login. Otherwise every install that merely registers the plugin would write a guest id, even if the player logs in some other way.

login keeps its call to SDKWrapper.SDKInterface.super.login() first, so whatever the default does still happens in the same order. If init has not run, there are no preferences to write to, so login returns right after the default. That matches today's behaviour exactly for anyone who calls it early. After init, login creates and saves a fresh UUID if mGuestId is still null, then sets isLoggedIn. The save uses apply() rather than commit(). login is probably called from the game or bridge thread, and a disk write should not block it. The in-memory mGuestId is already set, so reads in the same process see the value at once.

logout also keeps its super call and only clears isLoggedIn. I thought about also wiping the id in logout, but for a guest account that would be destructive: one logout would lose the player's guest progress for good. Ending a session and discarding the identity are different intents, so they get different calls. A separate resetGuest clears the flag, nulls mGuestId and removes the key from the preferences. The next login then creates a new guest. resetGuest guards on mPrefs being non-null so that it is harmless before init.

For reading state I add isLoggedIn() and getGuestId(). getGuestId returns the id only while a session is active and null otherwise. A caller holding the plugin then cannot mistake a logged-out guest for a live one just because an id is still saved on disk. The field and the method are both named isLoggedIn, which Java allows. It also follows the file's existing isInit naming for boolean state. These are plain public methods on GuestPlugin. The SDKInterface contract is unchanged, so SDKWrapper's registration and the instanceof check behave exactly as before.

Here is an example. On a fresh install today, calling init then login leaves nothing behind, and a second login after restarting the app is just as anonymous. With the new code, the first login finds mGuestId null. It creates a 36-character UUID string and stores it under "guest_id", and getGuestId then returns that string. After a restart, init reads the same string back, and login finds it non-null and reuses it. getGuestId returns the identical value, and no second write happens.

A second example shows the session boundary. After login followed by logout, getGuestId returns null and isLoggedIn() is false, but the id is still in the preferences. A later login returns the same id. After resetGuest and then login, a different UUID is created and saved, replacing the old entry.

Edge cases need some care. If login is called before init, mPrefs is null, and the early return keeps it from being dereferenced. Repeated logins without a logout just set isLoggedIn true again and never rewrite the preferences. If the preferences hold an id from earlier, init picks it up even if the player never logs in during this run. That only affects what login reuses, not what getGuestId reports, because getGuestId still depends on the session flag. The class does no locking, and it did none before. If the bridge and the UI thread both call in, the fields could in principle be raced, but the existing isInit flag is treated the same way, so I stay with the file's approach rather than add synchronisation only for this.

Some comments have to change because they would otherwise become false. The header says each SDK action only forwards to the interface defaults, and that init only stores the activity and sets the flag. Neither will hold once init reads preferences and login and logout keep state. The javadoc before login says each following override calls the default and adds nothing. I give login and logout their own comments and move that note to sit before reportUser, where it stays true for the remaining overrides. The unused map field, the TAG and mPluginId stay as they are.

Nothing else in the file has to move. reportUser, share, reportErrorMsg, pay, logEvent and the permission callback keep forwarding untouched. I could attach the guest id to logEvent or reportUser payloads, but that would change what those calls send, and the task is only about holding and exposing the identity.

A test should pin down several things. The first login with empty preferences produces a non-null id and stores it under the key. A new plugin instance initialised on the same context returns the same id after login. logout makes getGuestId return null while a later login restores the same id. resetGuest followed by login yields a different id. Calling login or resetGuest before init neither throws nor reports a session. The existing assertion that the GUEST slot holds a GuestPlugin must keep passing.

@@ -1,19 +1,23 @@
 /*
- * Satisfies SDKWrapper.SDKInterface without doing any work of its own. init stores the activity
- * and sets the init flag, every lifecycle and result callback is empty, and each SDK action and
- * the permission callback only forward to the interface's default methods.
+ * Implements SDKWrapper.SDKInterface for guest play. init stores the activity, loads any guest id
+ * saved on the device and sets the init flag. login gives the player a stable guest id, creating
+ * and saving one on first use, and logout ends the guest session without forgetting the id.
+ * Every lifecycle and result callback is empty, and the other SDK actions and the permission
+ * callback only forward to the interface's default methods.
  */
 package com.cocos.modules.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.cocos.service.SDKWrapper;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
     private boolean isInit = false;
     private Activity mActivity;
     private Map<String, String> map = null;
+    private static final String PREFS_NAME = "guest_plugin";
+    private static final String KEY_GUEST_ID = "guest_id";
+    private SharedPreferences mPrefs;
+    private String mGuestId;
+    private boolean isLoggedIn = false;
 
     /**
      * Takes no arguments; the activity only arrives later through init.
@@ -38,6 +47,8 @@
     public void init(Context activity) {
        // Casts the context, so init needs an Activity; a plain Context throws ClassCastException.
        mActivity = (Activity) activity;
+       mPrefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+       mGuestId = mPrefs.getString(KEY_GUEST_ID, null);
 
         isInit = true;
     }
@@ -86,17 +97,34 @@
     }
 
     /**
-     * Each of these overrides calls the SDKInterface default with the same arguments and adds
-     * nothing.
+     * Starts a guest session. The first login on a device creates a random guest id and saves it,
+     * later logins reuse the saved id. Before init there is nowhere to keep the id, so login only
+     * calls the SDKInterface default.
      */
     @Override
     public void login() {
         SDKWrapper.SDKInterface.super.login();
+        if (!isInit) {
+            return;
+        }
+        if (mGuestId == null) {
+            mGuestId = UUID.randomUUID().toString();
+            mPrefs.edit().putString(KEY_GUEST_ID, mGuestId).apply();
+        }
+        isLoggedIn = true;
     }
+    /**
+     * Ends the guest session but keeps the saved id, so the next login resumes the same guest.
+     */
     @Override
     public void logout() {
         SDKWrapper.SDKInterface.super.logout();
+        isLoggedIn = false;
     }
+    /**
+     * The remaining overrides call the SDKInterface default with the same arguments and add
+     * nothing.
+     */
     @Override
     public void reportUser(String param) {
         SDKWrapper.SDKInterface.super.reportUser(param);
@@ -121,4 +149,29 @@
     public void logEvent(JSONObject param) {
         SDKWrapper.SDKInterface.super.logEvent(param);
     }
+
+    /**
+     * Whether a guest session is active, that is login has run after init and no logout followed.
+     */
+    public boolean isLoggedIn() {
+        return isLoggedIn;
+    }
+
+    /**
+     * The guest id of the active session, or null when no guest is logged in.
+     */
+    public String getGuestId() {
+        return isLoggedIn ? mGuestId : null;
+    }
+
+    /**
+     * Ends any session and forgets the saved guest id, so the next login starts a new guest.
+     */
+    public void resetGuest() {
+        isLoggedIn = false;
+        mGuestId = null;
+        if (mPrefs != null) {
+            mPrefs.edit().remove(KEY_GUEST_ID).apply();
+        }
+    }
 }
